The avatar picker crashes as soon as it opens if it is started with an "id" extra other than 0, 1 or 2. In that case no sprite sheet is loaded and the grid adapter fails while measuring the missing sheet. An unexpected sheet number should instead fall back to the first sheet. Any avatar picked there should then be stored consistently with the sheet that was shown. Separately, the debug line written when an avatar is chosen reports a number one lower than the id actually saved on the user. That is misleading when tracing avatar problems, so it should log the real value.

Today `onCreate` reads the "id" extra into `avatarsID` and switches on it. The only cases are 0, 1 and 2, each decoding one of the three sheet resources. There is no default branch, and the comment above says plainly that any other value leaves `avatars` null. Right after the switch, that null bitmap goes straight into `new AvatarAdapter( this, avatars )`. The adapter's constructor calls `a.getWidth()` on it at once. So an out-of-range extra does not show an empty grid. It throws a NullPointerException during `onCreate` and the screen never appears.

Today's launcher, the account settings screen, builds an Intent for this activity and presumably passes one of the valid sheet numbers. The activity itself does not enforce that, though. Any future caller, a changed constant, or a restored Intent carrying an unexpected number would take the whole screen down.

I see two reasonable ways out. One is to finish the activity when the sheet is unknown. The other is to fall back to a known sheet. Finishing silently would give the user a button that appears to do nothing. Falling back to sheet 0 matches the default that `getIntExtra( "id", 0 )` already uses when the extra is missing, so a wrong number and a missing number behave the same way. I prefer the fallback.

The important detail is that the fallback must also reset `avatarsID` to 0, not just decode the first sheet. `updateAvatar` builds the stored id as `avatarsID * 1000 + id + 1`. If I loaded sheet 0 but left `avatarsID` at, say, 7, a tap on the first cell would store 7001, an id that names no picture the user saw. With the reset, the stored id always encodes the sheet that was actually drawn. I also log a warning in that branch, so a bad caller can be spotted without a crash.

The second weakness is in `updateAvatar`. The user gets `avatarsID * 1000 + id + 1`, but the `Log.d` line prints `avatarsID * 1000 + id`, without the `+ 1`. For sheet 1 and grid position 3, the user is saved with 1004 while the log says 1003. I do not touch the stored encoding, because saved users and the server probably depend on cell numbers starting at 1 within each sheet. Instead I compute the value once into a local and use it for both the setter and the log line. That way the two cannot drift apart again. A short comment records the numbering, so the off-by-one look of `+ 1` is not "fixed" later by someone else.

Here are two concrete cases. An extra of 5 today leaves `avatars` null and crashes in the adapter constructor. Afterwards it logs a warning, shows sheet 0, and a tap on position 3 stores 0 * 1000 + 3 + 1 = 4. A valid extra of 2 with a tap on position 0 stores 2001 both before and after. The only difference there is that the debug line now also reads 2001 instead of 2000.

Comments have to follow the behaviour. The note above the `getIntExtra` call claims other values leave `avatars` null, which will no longer be true, so I rewrite it. The trailing remark "default avatar id 0" really describes the sheet number, not an avatar id, so I correct that as well. The file's header comment gains one sentence saying that an unknown "id" uses the first sheet.

Nothing in the adapter changes. Its cell arithmetic, `getCount` returning 35 and the click listener stay as they are, and valid sheet numbers behave exactly as before apart from the log text. A test should start the activity with an out-of-range extra such as 5 or -1. It should check that the activity creates without throwing and that the grid has 35 items. It should then click position 0 and expect the user's avatar id to be 1. A second case with extra 1 and position 3 should still store 1004, which pins the encoding down.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick an avatar from one of three sprite sheets, chosen by the "id" intent extra.
+ * An "id" outside 0 to 2 falls back to the first sheet.
  * AvatarAdapter cuts the sheet into a 5 by 7 grid of 35 cells, one per grid item. A tap stores a
  * combined avatar id on the current user, sends the user update and closes the screen.
  */
@@ -33,8 +34,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_profile_picture);
 
-		// Only 0, 1 and 2 load a sheet; any other value leaves avatars null.
-		avatarsID = getIntent().getIntExtra( "id", 0 ); // default avatar id 0
+		// 0, 1 and 2 pick a sheet; any other value falls back to sheet 0, so the stored
+		// avatar id always names the sheet that is actually shown.
+		avatarsID = getIntent().getIntExtra( "id", 0 ); // default avatar sheet 0
 
 		switch( avatarsID )
 		{
@@ -46,6 +48,11 @@
 				break;
 			case 2:
 				avatars = BitmapFactory.decodeResource( getResources(), R.drawable.avatar_set_2000 );
+				break;
+			default:
+				Log.w( "avatar set", "unknown avatar set " + avatarsID + ", using set 0" );
+				avatarsID = 0;
+				avatars = BitmapFactory.decodeResource( getResources(), R.drawable.avatar_set_0000 );
 				break;
 		}
 
@@ -68,10 +75,12 @@
 	private void updateAvatar( int id ) {
 		// set the user's avatar id to be the updated one
 		
-		RumbleDataSource.getInstance().readUser().setAvatarId( avatarsID * 1000 + id + 1 );
+		// Cells are numbered from 1 within a sheet, so position 0 of sheet 1 is avatar 1001.
+		int avatarId = avatarsID * 1000 + id + 1;
+		RumbleDataSource.getInstance().readUser().setAvatarId( avatarId );
 		updateUser();
 
-		Log.d("setting avatar id", Integer.toString( avatarsID * 1000 + id ));
+		Log.d("setting avatar id", Integer.toString( avatarId ));
 		finish();
 	}
 
